Loading a native library only brings in the dependencies listed directly for it. If one of those has a registered dependency of its own, that one is silently left out, so every registration has to repeat the whole chain by hand. Loading should follow registered dependencies through all levels and cope with libraries that refer to each other.

Callers also need `isSoFullyAvailable(soName)`, which tells whether a library and everything it needs is ready; `isSoAvailable` must stay as it is. In debug mode, the "not register" error should say which libraries required a missing dependency, since it may now be several steps away.

The expansion in `loadSos` walks the requested names and, for each one, calls `collectDependencies`, then merges the result into `soNameArray` while dropping empties and duplicates. That helper starts its list with the name itself and looks up one `DynamicSoDependency` entry. Nothing calls it again for the names it returns, so the expansion stops after one step. The class comment on `DynamicSoDependency` admits as much: a dependency's own dependencies are loaded only if they are also listed there.

Take a registered with [b] and b registered with [c]. Requesting [a] today gives [a, b]. The entry for b is sitting in the `dependencies` map, but it is consulted only if somebody requests b directly. c is never handed to the download check, so nothing fetches it on behalf of a, and loading b would then probably fail at link time on a device that does not happen to have c already.

The workaround is for the registration of a to list c as well. That puts knowledge of b's internals into a's registration, and the two drift apart as soon as b gains or loses a dependency. The registry already holds everything needed to work out the full set, so the manager should do it rather than every registrant.

I therefore want the expansion to be a proper graph walk. `expandDependencies` takes the requested names and goes through them in order, and `followDependencies` walks outward from each one with a queue. `collectDependencies` becomes a plain lookup of one level, without the name itself in front, because the walk now places each name when it first meets it.

Recursion inside `collectDependencies` would be the smallest step, but it needs a visited set passed down anyway, because registrations can form a cycle: a listing b and b listing a would never finish otherwise. Once there is shared state for visited names, a loop with an `ArrayDeque` is just as short and makes the order easy to state. A name goes into the queue only when it is new to the map, so each one is followed once and a cycle, or a library that lists itself, simply ends.

Order is the next thing I care about, since the list goes on to the services and I do not know that they are indifferent to it. Breadth-first is the closest to what happens now. For a single request, the name comes first, then its direct dependencies in registered order, and only then the deeper ones, so today's list is a prefix of the new one. Depth-first would push deeper names in between the direct ones for no benefit.

With several requests the order is still first-seen. Request [a, b] with a on [c], c on [d] and b on [c, a]. The present lines expand a to [a, c] and b to [b, c, a], which merge to [a, c, b]. The new lines finish a completely before moving on, giving [a, c, d], then add b, whose dependencies are all known already, so the result is [a, c, d, b]. Without the entry for c, both versions give [a, c, b].

Skipping a requested name that is already in the map is safe. If an earlier request pulled it in, it was queued at that moment and its own dependencies were followed before the walk for that earlier request ended. So requesting [a, b] when a depends on b loses nothing.

The debug check needs attention as well. It throws for any name in the expanded list that has no entry in `soTypes`, with the name followed by ": Dynamic so not register". Going deeper means it will now also throw for an indirect dependency nobody gave a type to. I think that is right, because such a library is about to be loaded and the check exists to catch exactly this. But the developer sees a name they never requested and may not recognise.

That is why the walk produces a map rather than a set: each name points to the one that first pulled it in, and a name the caller asked for points to null unless an earlier request had already pulled it in. For a on [b] and b on [c], with c unregistered, the message becomes "c: Dynamic so not register, required by b, required by a". For a requested name that nothing earlier in the request pulled in, `describeRequirers` returns an empty string and the text is what it is today. Following the map upwards always ends, because a requirer is always in the map before the name it brings in, so the links cannot form a loop even when the registrations do.

The other half of the gap is asking instead of loading. `isSoAvailable` answers for one name by trying the download service and then the bundle service, so it can say yes for a while b or c is still absent. A caller using it to decide whether to skip loading would get the wrong idea. Changing its answer could surprise code that really means the single library, so I leave it alone and add `isSoFullyAvailable`, which runs the same expansion and requires `isSoAvailable` for every name in it. Sharing the expansion means the question and the load can never disagree about what a library needs.

An empty or null name expands to nothing, and a loop over nothing would report true, so the new method returns false explicitly in that case. For `loadSos`, a list holding only empty strings still expands to an empty list, as it does now, and carries on down the same path. What the services do in release mode with an indirect dependency that has no registered type still has to be checked, though a direct dependency without one raises the same question today.

Existing callers keep working unchanged: they call `loadSo` or `loadSos` with names and a callback, and neither signature moves. Registrations that already spell out the whole chain also stay correct, since the repeated names are dropped. The visible differences are a longer download set where chains were incomplete, and the fuller debug error. The comments that promise only direct dependencies have to change too, at the top and on `DynamicSoDependency`.

Tests should pin the list passed to the download check: [a, b, c] for the three-step chain, [a, c, d, b] for the mixed request, and [a, b] for a and b depending on each other. They should check the debug message with and without a requirer. For `isSoFullyAvailable`, the telling case is a and b ready but c not: `isSoAvailable("a")` is true while the new method is false, and it turns true once c is ready.

@@ -2,10 +2,10 @@
  * Coordinates loading of dynamically delivered native libraries through two back ends: a
  * download-based DynamicDsoService and a split-install DynamicBundleSoService, which the
  * constructor links and gives one shared so-type map. Callers register so types and dependencies
- * first. loadSos then adds each requested name's registered direct dependencies, asks the download
- * service which names still need fetching, and passes only those to a back end picked by
- * shouldUseDynamicBundle. A full-flow statistics record, keyed by the hash of the expanded list,
- * is started before the check and then ended or aliased afterwards.
+ * first. loadSos then adds each requested name's registered dependencies, direct and indirect, asks
+ * the download service which names still need fetching, and passes only those to a back end picked
+ * by shouldUseDynamicBundle. A full-flow statistics record, keyed by the hash of the expanded
+ * list, is started before the check and then ended or aliased afterwards.
  */
 package com.alibaba.android.dingtalkbase.dso;
 
@@ -21,10 +21,14 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.wukong.Callback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class DynamicSoManager {
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * collectDependencies reads only one level of this, so a dependency's own dependencies are
-     * loaded only if they are also listed here.
+     * Only direct dependencies need to be listed here: a dependency that is registered with an
+     * entry of its own is expanded through that entry. Entries may refer to each other in a
+     * cycle.
      */
     public static class DynamicSoDependency {
         public String soName;
@@ -130,6 +135,24 @@
         return bundleSoService.isSoReady(soName);
     }
 
+    /**
+     * Unlike isSoAvailable, which looks at the named so alone, this is true only when the so and
+     * all of its registered dependencies, direct and indirect, are available. An empty name gives
+     * false.
+     */
+    public boolean isSoFullyAvailable(String soName) {
+        Map<String, String> requiredBy = expandDependencies(Collections.singletonList(soName));
+        if ( requiredBy.isEmpty() ) {
+            return false;
+        }
+        for (String oneSoName: requiredBy.keySet()) {
+            if ( !isSoAvailable(oneSoName) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Deprecated
     public DynamicSo getSo(String soName) {
         return dsoService.findDynamicSo(soName);
@@ -167,25 +190,10 @@
         }
 
         // 获得完整的予加载soName列表
-        List<String> soNameArray = new ArrayList<String>();
-        // Example: requesting [a, b] where a depends on [c] and b on [c, a] expands a to [a, c]
-        // and b to [b, c, a], giving [a, c, b]; duplicates and empty names are dropped and
-        // first-seen order is kept.
-        for (String oneSoName: realSoNameArray) {
-            if ( TextUtils.isEmpty(oneSoName) ) {
-                continue;
-            }
-            List<String> subSoNameArray = collectDependencies(oneSoName);
-            if ( subSoNameArray == null || subSoNameArray.size() <= 0 ) {
-                continue;
-            }
-            for (String subOne: subSoNameArray) {
-                if ( TextUtils.isEmpty(subOne) || soNameArray.contains(subOne) ) {
-                    continue;
-                }
-                soNameArray.add(subOne);
-            }
-        }
+        // Example: requesting [a, b] where a depends on [c], c on [d] and b on [c, a] gives
+        // [a, c, d, b]; duplicates and empty names are dropped and first-seen order is kept.
+        Map<String, String> requiredBy = expandDependencies(realSoNameArray);
+        List<String> soNameArray = new ArrayList<String>(requiredBy.keySet());
 
         // 判断是否注册了so加载类型(调试模式等同于需要注册so加载类型)
         if ( Doraemon.getRunningMode() == Doraemon.MODE_DEBUG ) {
@@ -195,7 +203,8 @@
                 if ( !TextUtils.isEmpty(oneSoName) ) {
                     DynamicSoType soType = soTypes.get(oneSoName);
                     if ( soType == null ) {
-                        throw new RuntimeException(StringUtils.concat(oneSoName, ": Dynamic so not register"));
+                        throw new RuntimeException(StringUtils.concat(oneSoName,
+                                ": Dynamic so not register" + describeRequirers(oneSoName, requiredBy)));
                     }
                 }
             }
@@ -283,15 +292,60 @@
         this.forceCloseBundle = forceCloseBundle;
     }
 
-    /* 收集依赖项 */
+    /**
+     * Maps every so needed for the requested ones to the so that first pulled it in, or to null
+     * when it was requested itself. The keys iterate in first-seen order.
+     */
+    private Map<String, String> expandDependencies(List<String> requestedSoNames) {
+        Map<String, String> requiredBy = new LinkedHashMap<>();
+        for (String oneSoName: requestedSoNames) {
+            // A name that is already present had its own dependencies followed back then.
+            if ( TextUtils.isEmpty(oneSoName) || requiredBy.containsKey(oneSoName) ) {
+                continue;
+            }
+            requiredBy.put(oneSoName, null);
+            followDependencies(oneSoName, requiredBy);
+        }
+        return requiredBy;
+    }
+
+    /**
+     * Walks breadth first, so direct dependencies come before indirect ones. Only names new to the
+     * map are queued, which also ends the walk when dependencies form a cycle.
+     */
+    private void followDependencies(String rootSoName, Map<String, String> requiredBy) {
+        Queue<String> pending = new ArrayDeque<>();
+        pending.add(rootSoName);
+        while ( !pending.isEmpty() ) {
+            String soName = pending.poll();
+            for (String dependencyName: collectDependencies(soName)) {
+                if ( requiredBy.containsKey(dependencyName) ) {
+                    continue;
+                }
+                requiredBy.put(dependencyName, soName);
+                pending.add(dependencyName);
+            }
+        }
+    }
+
+    /**
+     * Gives ", required by b, required by a", nearest first, or an empty string for a so that no
+     * other one pulled in.
+     */
+    private String describeRequirers(String soName, Map<String, String> requiredBy) {
+        StringBuilder builder = new StringBuilder();
+        String requirer = requiredBy.get(soName);
+        while ( requirer != null ) {
+            builder.append(", required by ").append(requirer);
+            requirer = requiredBy.get(requirer);
+        }
+        return builder.toString();
+    }
+
+    /* 收集直接依赖项 */
     private List<String> collectDependencies(String soName) {
-        // Returns the name itself first, followed by its non-empty direct dependencies; null only
-        // for an empty name.
-        if ( TextUtils.isEmpty(soName) ) {
-            return null;
-        }
+        // Returns only the non-empty direct dependencies, without the name itself; never null.
         List<String> soNameArray = new ArrayList<String>();
-        soNameArray.add(soName);
 
         DynamicSoDependency dependency = dependencies.get(soName);
         if ( dependency == null
